When the large photo screen opens on several images, nothing in its own code tells the viewer which picture they are on or how many there are. They have to swipe to the end to find out. Please show the position and the total, for example "2 / 5", over the picture in both swipeable modes, the URL list and the tagged images. It should match the picture the screen opens on and follow every swipe, and fade away once the viewer rests on a picture so it does not cover it. With a single image there should be no counter.

The screen has two modes with more than one page. One hands a list of prepared views to the banner and then selects mPosition; the other gives a ViewPager an adapter filled from imageTagUrls and selects mPosition in the same way. In both branches the work ends with that setCurrentItem call. Neither registers anything that hears about a page change there, and neither puts the position or the total in front of the viewer.

So a viewer who opens five tagged images at position 1 sees the second picture and has no hint that one lies before it and three after it. The information is all at hand at that moment: the adapter knows its count, mViewList knows its size, and each pager knows its current page. It is just never shown.

I want one small piece that serves both branches, because a "2 / 5" label means the same thing in each. BGABanner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener, and ViewPager accepts the same type through addOnPageChangeListener. An inner class extending ViewPager.SimpleOnPageChangeListener can therefore own the label and be plugged into either one.

The obvious alternative is to declare the label in the layout resource and find it by id like the other views. That would mean touching a second file for something only two of the four modes need, and it would add one more view for the other two branches to hide. Building the TextView in code and attaching it with addContentView keeps the change here, and the image string and single photo modes never create it, so they need no extra visibility call. It also places the label above the view set by setContentView, which is where an overlay has to be.

Another option is to switch on a dot indicator in the banner. That would only help the URL list, leaving the tagged images as they are, and dots are hard to count once there are more than a handful of pictures. What still has to be checked is whether the layout already turns on an indicator for the banner. If it does, the two would say the same thing in two ways and the dots could be dropped later.

The starting value deserves care. It is tempting to print mPosition + 1, but mPosition is only what the caller asks for. ViewPager clamps an index past the end to its last page, so with three tagged images and a position of 7 it opens on the third picture. Printing the request would give "8 / 3". I ask the pager for getCurrentItem after the selection instead, which gives 2 and so the text "3 / 3". For the ordinary case of three images and position 1, the label reads "2 / 3", where today there is no label at all.

The same reading is used for the banner. Its getCurrentItem reports an index within the supplied views even if the banner loops internally, and its listener receives positions reduced the same way. So the counter can add one to whatever it is given, in both modes, without knowing which widget sits behind it.

Order matters slightly. I set the first text by calling onPageSelected directly, and register the listener after that. Selecting page 0 on a fresh pager reports no change, so relying on the callback alone would leave the label blank in the most common case. After the screen is recreated, ViewPager restores its own page once onCreate is over and reports it if it differs from the one selected there, and by then the listener is registered, so the text follows.

A label that stays on top of a photo is a nuisance in a viewer whose whole purpose is to show the photo. I let it rest for two seconds and then fade over 300 milliseconds. ViewPropertyAnimator can carry both the delay and the fade, so there is no Handler to keep and no callback to clear when the activity finishes.

The fade must not run out under a finger. If someone holds a half-finished drag for longer than two seconds, the label should still be there. So any scroll state other than idle cancels the animation and brings the alpha back to full, and the countdown begins again when a page is selected or the pager is idle. This also means a small nudge that snaps back to the same page shows the counter again, which is a cheap way to ask where you are.

With one image there is nothing to count, and "1 / 1" would be noise. Both branches create the counter only when there is more than one page. That also covers an empty list, where "1 / 0" would be plain wrong. One URL in the list therefore gives what it gives today, while two give "1 / 2" on opening at position 0.

Taps need a thought because the label overlaps the pages, and a tap on a page probably closes the screen. A plain TextView with no click listener does not consume touches, so a tap or a swipe that starts on it goes on to the pager underneath. I keep it non-clickable and small, centred at the bottom with a 24 dp margin, with white text on a half-transparent black pill so that it stays legible on both light and dark pictures.

Nothing changes for callers. An order transport adapter and a detail fragment both open this screen with a plain Intent, and no extra is added or read differently, so they gain the counter only if they send several images. The comment at the head of the file says only one of the overlapping views shows, and it has to mention the counter as the exception.

A test should pin the opening text for a middle position, for position 0 and for a tagged-image position past the end, since those separate the pager's real page from the requested one. It should then swipe once in each mode and expect the number to move by one with the total unchanged. One image in either mode should leave no label in the view tree. For the fade, it is enough to check that the label returns to full alpha on a drag and reaches zero after the pager has been idle past the delay.

@@ -4,19 +4,25 @@
  * present, in priority order: an imageUrl list shown in the banner, an image string shown in the
  * WebView, TagImages shown in the ViewPager, or else a single imagePhoto shown in the image view.
  * Each branch makes its own view visible and hides the other three, so only one of the overlapping
- * views shows. The inner pager adapter is used only for the TagImages mode.
+ * views shows. The inner pager adapter is used only for the TagImages mode. The banner and
+ * ViewPager modes also lay a page counter such as "2 / 5" over the images when there are several.
  */
 package com.cyteno.yamiapp.product;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +48,14 @@
 import lib.lhh.fiv.library.FrescoZoomImageView;
 
 public class LargePhotoActivity extends AFActivity {
+    /**
+     * How long the page counter stays fully visible once the pager has come to rest.
+     */
+    private static final long COUNTER_REST_MS = 2000;
+    /**
+     * How long the page counter takes to fade out after that.
+     */
+    private static final long COUNTER_FADE_MS = 300;
     /**
      * Index of the image to show first, taken from the "position" extra and 0 when it is absent;
      * both the banner mode and the ViewPager mode use it.
@@ -105,6 +119,13 @@
             // The starting page is selected only after the pages have been handed to the banner.
             bga_viewpager.setData(mViewList);
             bga_viewpager.setCurrentItem(mPosition);
+            // The counter starts from the page the banner really shows, which differs from
+            // mPosition when the caller asks for a page that does not exist.
+            if (mViewList.size() > 1) {
+                PageCounter pageCounter = new PageCounter(mViewList.size());
+                pageCounter.onPageSelected(bga_viewpager.getCurrentItem());
+                bga_viewpager.setOnPageChangeListener(pageCounter);
+            }
         } else if (image != null) {
             // The dialog may be null, so the spinner is guarded here and again in onPageFinished,
             // which hides it once the page has loaded.
@@ -150,6 +171,12 @@
             mPagerAdapter.setData(imageTagUrls);
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setCurrentItem(mPosition);
+            // As in the banner mode, the first text comes from the pager and not from mPosition.
+            if (mPagerAdapter.getCount() > 1) {
+                PageCounter pageCounter = new PageCounter(mPagerAdapter.getCount());
+                pageCounter.onPageSelected(mViewPager.getCurrentItem());
+                mViewPager.addOnPageChangeListener(pageCounter);
+            }
         } else {
             mIv.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -234,4 +261,75 @@
             mImages.addAll(imageTagUrls);
         }
     }
+
+    /**
+     * Shows the current page and the number of pages over the images, for example "2 / 5". It
+     * listens to the banner or the ViewPager, stays visible while the pages move and fades out
+     * once they have come to rest.
+     */
+    class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+        private final int mPageCount;
+        private final TextView mLabel;
+
+        /**
+         * Creates the label and lays it over the activity's content, so it must be called after
+         * setContentView.
+         */
+        PageCounter(int pageCount) {
+            mPageCount = pageCount;
+
+            // Half-transparent black keeps the white text readable on light and dark images.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(UiUtils.dp2px(12));
+
+            // The label gets no click listener, so touches on it still reach the page below.
+            mLabel = new TextView(LargePhotoActivity.this);
+            mLabel.setTextColor(Color.WHITE);
+            mLabel.setTextSize(14);
+            mLabel.setBackground(background);
+            mLabel.setPadding(UiUtils.dp2px(12), UiUtils.dp2px(4),
+                    UiUtils.dp2px(12), UiUtils.dp2px(4));
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = UiUtils.dp2px(24);
+            addContentView(mLabel, params);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages are indexed from 0 but counted from 1 for the viewer.
+            mLabel.setText((position + 1) + " / " + mPageCount);
+            reveal();
+            fadeAfterRest();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // While a finger holds the page or it is still settling the counter stays; the
+            // countdown to the fade starts again only when the pager is idle.
+            reveal();
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeAfterRest();
+            }
+        }
+
+        /**
+         * Stops a pending or running fade and makes the label fully visible.
+         */
+        private void reveal() {
+            mLabel.animate().cancel();
+            mLabel.setAlpha(1f);
+        }
+
+        private void fadeAfterRest() {
+            mLabel.animate()
+                    .alpha(0f)
+                    .setStartDelay(COUNTER_REST_MS)
+                    .setDuration(COUNTER_FADE_MS);
+        }
+    }
 }
